Reminder requests interfere with each other when they overlap. If a user flips two reminders quickly, or the list reloads while a change is still in flight, the loading indicator disappears as soon as the first answer arrives. An older list answer, or its failure page, can replace the newer one, and one request can pick up another's parameters. Each request should send exactly what it was called with, loading should stay until nothing is outstanding, and only the latest list request should decide what the list shows. Public methods, callbacks and error codes must stay as they are.

The three calls here, list, toggle and delete, are each written as if nothing else is running. Each fills the inherited mMap, shows loading, subscribes, and hides loading in its own onNext and onError. That holds while the user waits for every answer. Nothing in the presenter enforces the wait, though, so I have to treat overlapping calls as normal.

The first shared thing is the parameter map. Every call runs mMap.clear(), puts its own keys, and passes that same mMap object to the service. If the service reads the map only when the request is actually built, which is probably on the scheduler's thread after subscription, a second call may already have cleared and refilled it. The first request then goes out with the second one's contents, or with a half-filled map.

Take a toggle for reminder "a1" with status 1, followed at once by a toggle for "b2" with status 0. Under the present lines both requests hold the same object, which ends up with id "b2" and status 0. If the first body is built after that point, "b2" is sent twice and "a1" is never changed, while the first caller's callback still receives a normal-looking response. With a copy taken at call time, the first request keeps "a1" and 1, and the second keeps "b2" and 0, whenever they are built.

I take the copy at the point where the map is handed over, as new HashMap<>(mMap). I could drop mMap here and build a local map in each method, but the inherited field is how this class already assembles its parameters, and the log lines print it. A copy keeps the keys, the values and those logs as they are. It also avoids writing down type arguments that the base class and the service method already settle between them.

The second shared thing is the loading indicator. Each onNext and onError calls hideLoading() without knowing whether another request is running. If a list load and a toggle are both pending and the toggle answers first, loading vanishes while the list is still on its way. A pending counter fixes this: two starts bring it to 2, the toggle's answer takes it to 1 and leaves loading visible, and the list's answer takes it to 0 and hides it. A lone request goes from 1 to 0 and behaves as it does now.

The third problem is in the list call. Its onNext passes whatever arrives straight to mView.reMindList, and onError reports 3 or 2 straight to the view. If the list is requested for pet "p1" and then for "p2", and "p2" answers first, the late "p1" answer overwrites it. The same can happen with two loads for one pet, where the older answer may predate a change. A late failure is just as bad, since its error state would cover a list that loaded properly.

So I number the list requests. The first call takes 1, the second takes 2, and the latest number is then 2. When the "p1" answer arrives, its number 1 differs from 2, so it is logged as outdated and goes no further; the "p2" answer matches and is delivered. The failure path makes the same comparison before it sends a code. A null or empty result from the newest request still reaches the view as null, because the check sits in front of that branch and does not alter it.

I considered cancelling the previous list subscription instead. The present code only hands subscriptions to addSubscribe and keeps no handle of its own, so I would need a separate field for it. A cancelled request would also deliver neither onNext nor onError, so its share of the pending count would have to be released somewhere else. Letting it finish and ignoring its result keeps the accounting in one place.

I also considered blocking a new toggle while another is pending. The adapter calls switchRemind with item.id, a 1 or 0 and a lambda, and expects that lambda to be called with the response. Silently refusing a call would leave that code waiting, so every toggle is still sent and every response still comes back, whatever its code. I am not promising an order on the server for two changes to the same reminder; that would be a separate decision.

With counting in play, the success and failure handling has to be identical in all three calls, and keeping six copies in step is how one of them eventually gets missed. I move it into one private subscriber class that extends CommonSubscriber. It finishes the request, then passes the model on. On error it runs the base onError first, finishes the request, reports a code and logs, which is the order the present methods follow.

The error codes differ, so that step stays overridable. Toggle and delete share the default: an offline error sends 1, and a connected one adds nothing beyond the base onError. The list overrides it to send 3 when connected and 2 when not. The base onError still runs for an outdated list failure, as it does for every failure today; only the code sent afterwards is held back. Each call supplies its own log prefix, so the failure log texts do not change.

Finishing before delivering the model matters as well. The present onNext hides loading before it invokes the view or the callback, and I keep that. If a callback starts a list reload, the counter has already dropped, and the new request raises it and shows loading again. The other way round, the finishing request would still be counted while the new one starts.

The counter relies on each request ending in exactly one onNext or onError, which should hold for a single-response call. It is a plain int because I expect the RxUtils schedulers to deliver on the main thread; that is worth checking. If requests are dropped when the screen goes away, the count stays above zero in that presenter, but the activity's createPresenter builds a new one, so I expect that to be harmless.

Tests should hold responses back and release them in a chosen order. They should pin that two quick toggles hand the service two separate maps with their own id and status; that loading is hidden once, after the last of two overlapping requests; and that an older list answer or failure reaches neither reMindList nor netWorkError. Single requests deserve cases too: codes 3 and 2 for the list, 1 for an offline toggle or delete, null for an empty list, and a delete callback only on code 200.

@@ -2,9 +2,10 @@
  * Loads, toggles and deletes a pet's reminders through the API service. Each call clears the
  * inherited mMap and refills it as the request parameters, then subscribes with the RxUtils
  * schedulers. The list result goes back through the attached SettingRemindView, while toggle and
- * delete results go to callback interfaces passed in by the caller. Every request shows loading
- * first and hides it in both onNext and onError. Because mMap is a single shared map, it holds
- * only the parameters of the most recently built request.
+ * delete results go to callback interfaces passed in by the caller. Requests may overlap: loading
+ * is shown when each one starts and hidden once none is pending, and only the newest list request
+ * delivers its result to the view. mMap is a single shared map that holds only the parameters of
+ * the most recently built request, so every call hands the service its own copy.
  */
 package com.pet.cnn.ui.pet.remind;
 
@@ -18,7 +19,14 @@
 import com.pet.cnn.util.feedinterface.SwitchRemindInterface;
 import com.pet.cnn.util.logs.PetLogs;
 
+import java.util.HashMap;
+
 public class SettingRemindPresenter extends BasePresenter<SettingRemindView> {
+
+    // Requests started but not yet answered; loading stays visible while this is above zero.
+    private int pendingRequests;
+    // Number of the newest list request; answers to older ones are outdated.
+    private int latestListRequest;
 
     public SettingRemindPresenter(SettingRemindView baseView) {
         attachView(baseView);
@@ -28,20 +36,24 @@
      * 提醒列表
      */
     void reMindList(String petId) {
-        showLoading();
+        startRequest();
+        final int listRequest = ++latestListRequest;
         // Clearing drops keys such as id or status left over from a toggle or delete call, so only
         // petId is sent.
         mMap.clear();
         mMap.put("petId", petId);
         PetLogs.s("   reMindList   "+ mMap.toString());
         addSubscribe(ApiManager.getApiService()
-                .reMindList(mMap)
+                .reMindList(new HashMap<>(mMap))
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<SettingRemindModel>(mView) {
+                .subscribeWith(new RemindSubscriber<SettingRemindModel>("  reMindList ") {
 
                     @Override
-                    public void onNext(SettingRemindModel model) {
-                        SettingRemindPresenter.this.hideLoading();
+                    void onResult(SettingRemindModel model) {
+                        if(listRequest != latestListRequest){
+                            PetLogs.s("  reMindList outdated "+ model);
+                            return;
+                        }
                         // Collapses a null result, null records and an empty list into a single
                         // null for the view, so the view needs only one check for the no-reminders
                         // case.
@@ -55,17 +67,18 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        SettingRemindPresenter.this.hideLoading();
+                    void reportError(boolean connected) {
+                        // An outdated failure must not cover the newer request's outcome.
+                        if(listRequest != latestListRequest){
+                            return;
+                        }
                         // Passes 3 when checkNetWork reports a connection and 2 when it does not,
                         // so the view receives different codes for the two cases.
-                        if(SystemUtils.checkNetWork()){
+                        if(connected){
                             SettingRemindPresenter.this.netWorkError(3);
                         }else {
                             SettingRemindPresenter.this.netWorkError(2);
                         }
-                        PetLogs.s("  reMindList "+ e.getMessage());
 
                     }
                 }));
@@ -76,38 +89,23 @@
      */
     public void switchRemind(String remindId,int closeReMind, SwitchRemindInterface dataReturn) {
         mMap.clear();
-        showLoading();
+        startRequest();
         mMap.put("id", remindId);
         // The closeReMind value is sent unchanged as status; this method does not interpret it.
         mMap.put("status", closeReMind);
 
         PetLogs.s("   switchRemind   "+ mMap);
         addSubscribe(ApiManager.getApiService()
-                .switchRemind(mMap)
+                .switchRemind(new HashMap<>(mMap))
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<BaseData<RemindModel>>(mView) {
+                .subscribeWith(new RemindSubscriber<BaseData<RemindModel>>("  switchRemind  ") {
 
                     @Override
-                    public void onNext(BaseData<RemindModel> model) {
-                        SettingRemindPresenter.this.hideLoading();
-
+                    void onResult(BaseData<RemindModel> model) {
                         PetLogs.s("  switchRemind  "+ model);
                         // The response is passed on whatever its code, so the callback has to
                         // check for success itself.
                         dataReturn.switchRemind(model);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        SettingRemindPresenter.this.hideLoading();
-                        // Unlike the list call, an error while connected reports nothing beyond
-                        // the base onError; only an offline error sends code 1.
-                        if(!SystemUtils.checkNetWork()){
-                            SettingRemindPresenter.this.netWorkError(1);
-                        }
-
-                        PetLogs.s("  switchRemind  "+ e.getMessage());
                     }
                 }));
     }
@@ -118,36 +116,73 @@
      */
     public void deleteRemind(String remindId, DeleteRemindInterface dataReturn) {
         mMap.clear();
-        showLoading();
+        startRequest();
         mMap.put("id", remindId);
 
         PetLogs.s("   deleteRemind   "+ mMap);
         addSubscribe(ApiManager.getApiService()
-                .deleteRemind(mMap)
+                .deleteRemind(new HashMap<>(mMap))
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<BaseData>(mView) {
+                .subscribeWith(new RemindSubscriber<BaseData>("  deleteRemind  ") {
 
                     @Override
-                    public void onNext(BaseData model) {
-                        SettingRemindPresenter.this.hideLoading();
-                        // Only code 200 reaches the callback; any other code just hides loading
-                        // and logs, so the caller gets no signal.
+                    void onResult(BaseData model) {
+                        // Only code 200 reaches the callback; any other code is only logged, so
+                        // the caller gets no signal.
                         if(model.code == 200){
                             dataReturn.deleteRemind(model);
                         }
                         PetLogs.s("  deleteRemind  "+ model);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        SettingRemindPresenter.this.hideLoading();
-                        if(!SystemUtils.checkNetWork()){
-                            SettingRemindPresenter.this.netWorkError(1);
-                        }
-
-                        PetLogs.s("  deleteRemind  "+ e.getMessage());
-                    }
                 }));
     }
+
+    private void startRequest() {
+        pendingRequests++;
+        showLoading();
+    }
+
+    private void finishRequest() {
+        pendingRequests--;
+        if(pendingRequests == 0){
+            hideLoading();
+        }
+    }
+
+    /**
+     * 提醒请求的公共处理
+     */
+    private abstract class RemindSubscriber<T> extends CommonSubscriber<T> {
+        private final String logPrefix;
+
+        RemindSubscriber(String logPrefix) {
+            super(SettingRemindPresenter.this.mView);
+            this.logPrefix = logPrefix;
+        }
+
+        abstract void onResult(T model);
+
+        // By default an error while connected reports nothing beyond the base onError; only an
+        // offline error sends code 1. The list call overrides this with its own codes.
+        void reportError(boolean connected) {
+            if(!connected){
+                SettingRemindPresenter.this.netWorkError(1);
+            }
+        }
+
+        @Override
+        public void onNext(T model) {
+            // Finished first, so a request started by the callback shows loading again.
+            finishRequest();
+            onResult(model);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finishRequest();
+            reportError(SystemUtils.checkNetWork());
+            PetLogs.s(logPrefix + e.getMessage());
+        }
+    }
 }
